The base activity declares a protected mClickable flag that nothing reads or changes, so it suggests a click guard that does not exist. Every screen handles taps through the base class's View.OnClickListener, and a fast double tap can open the same screen twice or submit a form twice. The base activity should give every screen one shared way to ignore taps that come too soon after an accepted one. Screens should also be able to block taps while work is pending, with an optional timeout. Returning to the screen should accept taps again.

The base activity implements View.OnClickListener but does not implement onClick. Each concrete screen supplies its own handler, and the base class gives it no help with repeated taps. The only trace of such help is the protected field mClickable, set to true and never read or written anywhere in the class. A subclass that sees it will reasonably assume the base class honours it, but nothing happens when it is set to false. That is the gap I want to close: a real click guard that every screen gets for free, built around the flag that is already there.

The cost of the gap is concrete for this kind of app. Buttons that start another activity or send a request fire on every tap. A user who taps twice within a few hundred milliseconds gets two identical screens stacked, or two submissions of the same form. Every subclass would have to repeat its own timestamp bookkeeping to avoid this, and the siblings of this class all extend the same base, so the base is the right home for it.

I considered making onClick final in the base class and dispatching to a new abstract method after the check. That would be the most automatic design, but it breaks every existing subclass. Subclasses such as NicknameActivity and TeacherIntroActivity are declared against this base, and since the base leaves onClick to them, they probably all override it today. Instead I add an opt-in check, checkClickable, which a handler calls at its top and returns early on false. Nothing that compiles today stops compiling, and a screen that does not call it behaves exactly as before.

checkClickable returns false when mClickable is false. Otherwise it compares SystemClock.elapsedRealtime against the time of the last accepted click, and rejects anything closer than MIN_CLICK_INTERVAL, which I set to 500 milliseconds. An accepted click records its time. I use elapsedRealtime rather than the wall clock so that a user changing the system time cannot make every click look too early or open the window forever. mLastClickTime starts at 0. Since elapsedRealtime counts from boot, the first click is accepted in practice.

Here is an example. Suppose taps arrive at elapsed times 10000, 10200 and 10600. Today all three are handled, because nothing is checked. With the new check, the first returns true and records 10000. The second gives 200, which is less than 500, so it returns false and does not move the recorded time. The third gives 600, which is not less than 500, so it returns true and records 10600. Rejected taps do not extend the window, so a user who keeps tapping quickly is not locked out indefinitely.

The time window alone does not cover work that outlasts half a second, such as a network request. For that I give mClickable real meaning through lockClicks and unlockClicks. A screen locks before it sends a request and unlocks in its callback. While the lock holds, checkClickable refuses everything regardless of timing. I keep the field protected and its name unchanged, because subclasses may already touch it. Writing it directly still works and now actually gates checkClickable.

A lock that depends on a callback can stay stuck if the callback never comes, for instance when an error path forgets to unlock. So there is a lockClicks overload that takes a timeout in milliseconds and posts a Runnable on the window's decor view to unlock after that delay. Both lockClicks and unlockClicks first remove any pending unlock. A fresh lock therefore does not inherit an older, shorter timeout, and an explicit unlock cancels the pending one. I post on the decor view rather than creating a Handler field, because the decor view already runs on the main thread, and by the time any handler runs, setContentView has created it in onCreate.

The pending Runnable has to be cleared when the activity goes away, otherwise it would run against a destroyed activity. onDestroy removes it first, before ButterKnife.unbind and before super.onDestroy, while the window is certainly still there. The Runnable only flips a boolean, so running late would be harmless, but leaving it queued would keep the activity reachable until the delay ends.

onResume now unlocks before it calls resumeViews. The main use of the lock is to block a second tap while the next screen launches. When the user comes back, the lock would otherwise still be set and the screen would look frozen. Unlocking before resumeViews lets a subclass that really has a request still in flight lock again in its own resumeViews override. That is the edge case I want to name clearly: a screen that sets mClickable to false, is paused and resumed while its work is pending, now has taps accepted again after resume unless it locks again. Subclasses that write mClickable directly probably do not rely on it surviving a pause, since until now nothing read it, but that still has to be checked. I do not reset mLastClickTime on resume, because the 500 millisecond window is short enough not to matter across a screen change.

onBackPressed stays as it is. The back key is not routed through onClick, and gating it would change navigation that screens such as TransferOutDetailActivity and UserCoverActivity trigger themselves by calling onBackPressed. The creation order in onCreate, the analytics calls in onResume and onPause, and the presenter attach and detach also stay as they are.

Beyond the new field and Runnable, the class comment and the doc for mClickable need updating, because they would otherwise describe a flag that does nothing. I add a sentence to the header saying that the class offers a click guard and lifts any lock on resume. The only import needed is android.os.SystemClock. All the other calls, getWindow and View.postDelayed and removeCallbacks, are already in the framework classes the file uses.

A test should pin down the timing contract with a controllable clock, or at least with Robolectric's SystemClock. It should check that two calls 200 milliseconds apart return true then false, and that a call at 600 returns true. It should check that after lockClicks every call returns false until unlockClicks. With the timeout overload, advancing the main looper by the timeout should restore acceptance. A locked activity taken through pause and resume should accept clicks again. Destroying an activity with a pending timeout should leave no queued callback.

@@ -3,11 +3,14 @@
  * order and tears them down in onDestroy. Subclasses supply the layout id, the presenter and the
  * view to attach to it. onCreate calls initViews once all of these are in place. While the
  * activity lives it is registered with the application, the screen is kept on, and resume and
- * pause are reported to the analytics agent.
+ * pause are reported to the analytics agent. Subclasses can guard their click handlers with
+ * checkClickable, which drops taps that follow an accepted one too closely or arrive while clicks
+ * are locked; any lock is lifted again when the activity resumes.
  */
 package com.milavan.daimaniu.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,7 +29,30 @@
      */
     protected P mPresenter;
 
+    /**
+     * 两次有效点击之间的最短间隔(毫秒)
+     */
+    protected static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * 当前是否接受点击, 为false时{@link #checkClickable()}总是返回false
+     */
     protected boolean mClickable = true;
+
+    /**
+     * 上一次被接受的点击时间, 取自{@link SystemClock#elapsedRealtime()}
+     */
+    private long mLastClickTime;
+
+    /**
+     * 超时后自动解除点击锁定
+     */
+    private final Runnable mUnlockClicksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockClicks();
+        }
+    };
 
     public static class InitViewException extends RuntimeException {
         public InitViewException(String msg) {
@@ -64,6 +90,51 @@
     protected void resumeViews() {
     }
 
+    /**
+     * 判断本次点击是否应被处理, 用于防止重复点击。
+     * 点击被锁定或距上一次被接受的点击不足{@link #MIN_CLICK_INTERVAL}毫秒时返回false,
+     * 否则记录本次点击时间并返回true。
+     *
+     * @return 是否处理本次点击
+     */
+    protected boolean checkClickable() {
+        if (!mClickable) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 锁定点击, 直到调用{@link #unlockClicks()}或Activity重新回到前台
+     */
+    protected void lockClicks() {
+        getWindow().getDecorView().removeCallbacks(mUnlockClicksRunnable);
+        mClickable = false;
+    }
+
+    /**
+     * 锁定点击, 超过给定时间后自动解锁
+     *
+     * @param timeoutMillis 自动解锁前的毫秒数
+     */
+    protected void lockClicks(long timeoutMillis) {
+        lockClicks();
+        getWindow().getDecorView().postDelayed(mUnlockClicksRunnable, timeoutMillis);
+    }
+
+    /**
+     * 解除点击锁定
+     */
+    protected void unlockClicks() {
+        getWindow().getDecorView().removeCallbacks(mUnlockClicksRunnable);
+        mClickable = true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +164,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Clicks locked before leaving the screen are accepted again on return; subclasses that
+        // still have work pending can lock again in resumeViews.
+        unlockClicks();
         // resumeViews is an empty hook that subclasses can override to refresh their views each
         // time the activity returns to the foreground.
         resumeViews();
@@ -113,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mUnlockClicksRunnable);
         ButterKnife.unbind(this);
         DaimaniuApplication.pullActivity(this);
         if (mPresenter != null) {
